Starting a new sale skips the currency question when a default company exists. If clients can have several currencies, a picked client leads to the currency choice, and so does a cancelled client pick. With a default company, the add-product screen opens directly and the order goes on with no currency chosen. The user should be asked for the currency in that case too, before adding products. When there is only one client currency, nothing should change. This matters because the default company is the quickest way into a sale, and its currency is never confirmed.

A new sale moves through up to three screens: a client pick with request code 14, a currency pick with request code 10, and the add-product screen with request code 18. The client step drops out when a default company exists, because the client is already known. The currency step has nothing to do with how the client became known; it depends only on whether SalesRules.hasClientCurrencyMultiple() is true. The present code does not hold to that in every branch.

Three places decide what follows the client. In onActivityResult, the cancelled client pick and the successful one both ask hasClientCurrencyMultiple() and then open either the currency picker or the add-product screen. The third is the default-company branch of addSale, and it never asks. It stores the client id, saves the address, and chooses only between SaleAddProductActivity2 and SaleAddProductActivity. That missing question is the whole cause.

What makes me read this as an oversight and not a rule is the cancelled pick. There the flow goes on with no client id written, and it still offers the currency choice when several currencies are possible. It makes little sense to ask for a currency when no client was chosen and to stay silent when a default client is set. The comment above addSale does say that the flow goes straight to the add-product screen, but it describes what the code does and gives no reason for it.

Take a default company with id 42 and hasClientCurrencyMultiple() returning true. Under the present lines, addSale stores "42" as the client id, copies the address, and starts the add-product screen with request 18. No request 10 is ever sent, so the setCurrencyId call in the currency branch of onActivityResult never runs for this sale. Whatever currency the shared model holds at that moment, possibly none or one from earlier, is probably what the later screens work with.

Under the new lines the same input stores "42" and the address as before, then opens SelectSingleActivity with type "currency" and request 10. If the user picks the currency with id 3, onActivityResult writes "3" through setCurrencyId and only then opens the add-product screen with request 18. That is the same sequence a hand-picked client already gets from the currency step onward.

Now take the same company with hasClientCurrencyMultiple() returning false. The present lines go directly to request 18, and so do the new ones, with the same choice of screen by ProductRules.isProductColorSizeType() and the same pending refresh mark afterwards. A business with a single client currency sees no difference, which matters because that is probably a common setup and an extra picker would only be a nuisance there.

The smallest repair would be to paste the currency check into addSale. I do not want that. It would be a third copy of the same if and else, and the start of the add-product screen would then stand in four places. The bug exists because these copies were free to drift apart. I prefer one private method that decides the step after the client, with all three entries calling it, so a new entry cannot forget the currency question without visibly avoiding that method.

The currency result needs something narrower. Once request 10 has come back, the flow must always go on to adding products; if it called the shared decision again, hasClientCurrencyMultiple() would still be true and the picker would open once more, without end. So I split the work in two: openCurrencyOrProductStep makes the decision, and openAddProduct starts the add-product screen and marks the refresh. The currency branch calls only the second one.

The pending refresh needs care. The comment on markPendingRefresh explains that the flag is raised 200 ms after the call, so that the resume belonging to the current return or click still sees false and the reload waits until the add-product screen closes. In the default-company branch with several currencies, the mark must therefore not be set when the currency picker opens, or returning from the picker would probably reload the list too early. Keeping the mark inside openAddProduct ties it to request 18 alone.

The flag hasDefaultCompany stays as it is. The comment on addSale says it becomes false when the user has to pick a client, and the default-company branch does not go that way. With the currency picker now in between, the next return to the list comes with request 10, just as it does for a picked client whose client step is already over. I still want to check onResume on a device for this path, since the order of the result and the resume is what the 200 ms delay relies on.

If the user backs out of the currency picker, the default-company sale stops there and the list is shown again. The not-OK branch continues only for request 14 and then returns, so a cancelled request 10 opens nothing further. That already holds for a picked client, and I keep it the same here. The client id stays in the shared model, but the next start through a default company or a successful pick writes it afresh.

Nothing changes for whoever starts the flow. The view binding calls newSale, which keeps its name and signature and probably just hands over to addSale. The request codes 14, 10 and 18 and the "type" extra with the value "currency" also stay, so the picker and the add-product screens receive the intents they know. The one thing a user notices is the additional currency question in the default-company case.

Two comments have to follow the behaviour. The text on addSale claims a direct jump to the add-product screen, which becomes false when several currencies exist, so it should name the currency step. The overview at the top calls the currency pick optional without saying when it applies; I tie it there to clients having several currencies and mention that a default company replaces the client pick, because that combination is exactly the one that went wrong.

A test should pin the first request sent from a new sale for the four combinations of default company present or absent and several currencies true or false. Without a default company it is 14 in both cases; with one it is 10 when there are several currencies and 18 otherwise. A second check should deliver an OK result for request 10 and expect request 18 exactly once, with the currency id stored, which guards against the picker opening in a loop. A third should cancel request 14 and expect the same follow-up as today.

@@ -4,8 +4,9 @@
  * public methods such as updateList, onNoMoreData, openSaleInfo, openSaleEdit and
  * applyFilterIntent let other code update the screen. A right-side panel holds SaleFilterFragment
  * and slides in and out by animation, and a client picker dialog narrows the list to one customer.
- * Creating a sale chains screens through onActivityResult: client pick (14), an optional currency
- * pick (10), then the add-product screen (18), with each choice stored in the shared SaleInfoCache
+ * Creating a sale chains screens through onActivityResult: client pick (14), which a default
+ * company replaces, a currency pick (10) whenever clients can have several currencies, then the
+ * add-product screen (18), with each choice stored in the shared SaleInfoCache
  * model. initEvents needs the adapter made in initData, and onResume reloads the list once a
  * new-sale flow has finished.
  */
@@ -596,17 +597,7 @@
             // or product step, with no client id written.
             if (requestCode == 14) {
                 SaleInfoCache.getInstance().getModel();
-                if (SalesRules.hasClientCurrencyMultiple()) {
-                    Intent intent = new Intent(context, SelectSingleActivity.class);
-                    intent.putExtra("type", "currency");
-                    startActivityForResult(intent, 10);
-                } else {
-                    Intent intent = ProductRules.isProductColorSizeType()
-                            ? new Intent(context, SaleAddProductActivity2.class)
-                            : new Intent(context, SaleAddProductActivity.class);
-                    startActivityForResult(intent, 18);
-                    markPendingRefresh();
-                }
+                openCurrencyOrProductStep();
             }
             return;
         }
@@ -617,19 +608,9 @@
             SaleInfoCache.getInstance().getModel().setClientId(companyId);
             saveCompanyAddress("sale", companyId);
 
-            // With several client currencies the flow goes through the currency picker (10);
-            // otherwise it goes straight to the add-product screen (18).
-            if (SalesRules.hasClientCurrencyMultiple()) {
-                Intent intent = new Intent(context, SelectSingleActivity.class);
-                intent.putExtra("type", "currency");
-                startActivityForResult(intent, 10);
-            } else {
-                Intent intent = ProductRules.isProductColorSizeType()
-                        ? new Intent(context, SaleAddProductActivity2.class)
-                        : new Intent(context, SaleAddProductActivity.class);
-                startActivityForResult(intent, 18);
-                markPendingRefresh();
-            }
+            // The client is settled, so the flow goes on to the currency picker (10) or the
+            // add-product screen (18).
+            openCurrencyOrProductStep();
         }
 
         if (requestCode == 10) {
@@ -638,11 +619,7 @@
             // refresh.
             SaleInfoCache.getInstance().getModel().setCurrencyId(currencyId);
 
-            Intent intent = ProductRules.isProductColorSizeType()
-                    ? new Intent(context, SaleAddProductActivity2.class)
-                    : new Intent(context, SaleAddProductActivity.class);
-            startActivityForResult(intent, 18);
-            markPendingRefresh();
+            openAddProduct();
         }
 
         rl_refresh.setLoadMoreEnable(true);
@@ -653,6 +630,37 @@
             presenter.reset(false);
             presenter.loadNextPage();
         }
+    }
+
+    /**
+     * Opens the step that follows the client in a new sale. Every way into the flow comes through
+     * here: a picked client, a cancelled client pick and a default company. With several client
+     * currencies the user picks one first (request 10); otherwise the add-product screen opens at
+     * once.
+     */
+    private void openCurrencyOrProductStep() {
+        if (SalesRules.hasClientCurrencyMultiple()) {
+            // No refresh is marked here, because the list must not reload when the currency
+            // picker returns.
+            Intent intent = new Intent(context, SelectSingleActivity.class);
+            intent.putExtra("type", "currency");
+            startActivityForResult(intent, 10);
+        } else {
+            openAddProduct();
+        }
+    }
+
+    /**
+     * Last step of a new sale: opens the add-product screen for the product type (request 18) and
+     * marks the list for a reload once that screen closes. The currency result calls this
+     * directly, since asking for the next step again would only reopen the currency picker.
+     */
+    private void openAddProduct() {
+        Intent intent = ProductRules.isProductColorSizeType()
+                ? new Intent(context, SaleAddProductActivity2.class)
+                : new Intent(context, SaleAddProductActivity.class);
+        startActivityForResult(intent, 18);
+        markPendingRefresh();
     }
 
     /**
@@ -685,8 +693,9 @@
     /**
      * Looks up one company whose is_default, to_hide and comp_type fields all equal 1. When there
      * is none, the user must pick a client (request 14) and hasDefaultCompany becomes false.
-     * Otherwise that company is used at once and the flow goes straight to the add-product screen
-     * (18).
+     * Otherwise that company is used at once and only the client pick is skipped: the flow goes on
+     * to the currency picker (10) when clients can have several currencies, or else to the
+     * add-product screen (18).
      */
     private void addSale() {
         Company defaultCompany = DaoUtils.getCompanyManager().getQueryBuilder()
@@ -705,12 +714,9 @@
             SaleInfoCache.getInstance().getModel().setClientId("" + defaultCompany.getId());
             saveCompanyAddress("sale", defaultCompany.getId() + "");
 
-            if (ProductRules.isProductColorSizeType()) {
-                startActivityForResult(new Intent(context, SaleAddProductActivity2.class), 18);
-            } else {
-                startActivityForResult(new Intent(context, SaleAddProductActivity.class), 18);
-            }
-            markPendingRefresh();
+            // A default company settles the client only; the currency may still have to be
+            // chosen, just as after a client pick.
+            openCurrencyOrProductStep();
         }
     }
 
